The fan club invitation popup has no time limit. Once it is on screen, it stays until the user taps the close control or something else in the room removes it, so a viewer who ignores it keeps it over the room. The room screen should be able to ask for the popup to close itself, with the usual hide animation, by calling `setAutoHideSeconds(seconds)`. Time while the room is not in the foreground must not count. Zero or less means no automatic closing. That is also the default, so rooms that never call it behave as today.

At the end of its setup, the popup gets two ways to react to the user. The join button runs `function.invoke()`, and `ivExit` calls `removeViewAll(true)`. Nothing there starts any kind of countdown, so a viewer who taps neither control keeps the popup until some other code calls a removal function. The one timer the class holds, `mTimer`, is described as a pending delayed recheck. It concerns when to check again, not how long the popup remains.

The removal side already has what I need. `removeViewAll(true)` plays the hide animation, and its comment says that the view goes only when that animation ends. An automatic close should look the same as a tap on `ivExit`, so it should make that same call. Calling `removeViewAll1` directly would be shorter, but the popup would vanish abruptly, because that function empties the container at once.

I make this an option, not a new fixed behaviour. How long an invitation should stay is a product decision, and a hard-coded limit would change every room without anyone choosing it. The default is therefore 0, which means never. `GameRoomFragment` creates this object and exposes it through `getInviteFanClubBiz()`, so a separate setter is easy to reach from there. I prefer it to a second parameter on `setData`, because the fragment is Java, and a Kotlin default argument does not help a Java caller without an extra overload.

The countdown needs its own `Job`. Reusing `mTimer` would mix two meanings in one field: anything that replaces the pending recheck would also silently drop the automatic close. A second field, `mAutoHideTimer`, next to the first keeps the two independent. I start it with the class's own `launch`, as the biz is already a coroutine scope, so the popup setup gains no dependency on the fragment's view lifecycle.

One `delay` for the whole period would be simplest, but it keeps running while the user is in another app. The invitation could then expire without having been seen, and the hide animation would start on a screen that is not being drawn. Instead, the loop waits one second at a time and lowers the remaining count only when `fragment.isResumed` is true. The precision is one second: a second counts if the fragment is resumed when that second ends. That is accurate enough for a popup.

Take a setting of 15. Under the present lines there is nothing to set, and an ignored popup is still there after 15 seconds and after 15 minutes. With the option, the count falls from 15 to 0 over 15 resumed seconds, and then `removeViewAll(true)` runs. If the user leaves after 5 seconds and returns 20 seconds later, the count is still about 10, so the popup closes roughly 35 seconds after it appeared. With 0 or -3, `startAutoHide` returns before launching anything, and the popup stays as it does now.

Both removal paths have to stop the countdown. Suppose the user taps `ivExit` just before the last second ends. If the countdown survived, it would call `removeViewAll(true)` during the hide animation and start that animation again. The animated branch therefore cancels it right after `startAnimation`, beside the existing cancellation of `mTimer`. `removeViewAll1` needs the same call, or an old countdown could outlive its popup and cancel a later pending recheck. The comment on `removeViewAll` speaks of one timer, so it has to mention both.

When the countdown itself triggers the removal, the cancel call would reach the coroutine that is currently running. That would do no harm, since nothing suspends after that point, but it is confusing to read. I clear `mAutoHideTimer` just before calling `removeViewAll(true)`, so the job never cancels itself.

The setter may also be called while the popup is already up. Ignoring the new value until the next popup would surprise the caller, so when `binding` is non-null the countdown restarts from the new value. Passing 0 at that moment stops it, because `startAutoHide` cancels first and only then looks at the setting. If the call arrives during the hide animation, a short countdown may begin, but `removeViewAll1` cancels it when the popup goes. That relies on the animation lasting less than a second, which is probably so but should be checked.

A test with a virtual clock should pin down a few cases. With no call to the setter, the popup remains however long the clock runs. With 15, it is still there after 14 resumed seconds and begins to hide after the 15th. Time with the fragment paused leaves the count unchanged. A manual close followed by the rest of the period triggers no second hide. Finally, changing the value from 15 to 0 while the popup is showing keeps it open.

@@ -55,6 +55,15 @@
      */
     private var mTimer: Job? = null
 
+    /**
+     * Countdown to the automatic close; it runs only while a popup is shown and
+     * mAutoHideSeconds is positive.
+     */
+    private var mAutoHideTimer: Job? = null
+
+    // 0 or less means the popup never closes by itself
+    private var mAutoHideSeconds: Int = 0
+
     private val mCommonNet: AppApiClient by lazy { AppApiClient(lifeControlInterface) }
 
     // Remembers the room ids for which the popup was already shown
@@ -130,6 +139,7 @@
         binding?.ivExit?.setOnSingleClickListener {
             removeViewAll(true)
         }
+        startAutoHide()
 
 
         // An empty listener makes the root clickable, so taps on the popup are consumed by it.
@@ -177,8 +187,8 @@
     }
 
     /**
-     * With isAn, the view is removed only when the hide animation ends, but the timer is cancelled
-     * at once.
+     * With isAn, the view is removed only when the hide animation ends, but both timers are
+     * cancelled at once.
      */
     fun removeViewAll(isAn: Boolean = false) {
         if (isAn) {
@@ -195,6 +205,8 @@
                 }
             })
             binding?.root?.startAnimation(load)
+            // Otherwise the countdown could restart the hide animation halfway.
+            cancelAutoHide()
             mTimer?.cancel()
             mTimer = null
 
@@ -211,6 +223,7 @@
     fun removeViewAll1() {
         mTimer?.cancel()
         mTimer = null
+        cancelAutoHide()
         // Clears every child of the container, not only this popup.
         activityGameRoomBinding.flInviteJoinFanClub.removeAllViews()
         binding?.unbind()
@@ -221,5 +234,41 @@
         this.function = function
     }
 
+    /**
+     * Closes the popup by itself after this many seconds in the foreground; 0 or less turns that
+     * off. A popup that is already shown starts counting again from the new value.
+     */
+    fun setAutoHideSeconds(seconds: Int) {
+        mAutoHideSeconds = seconds
+        if (binding != null) {
+            startAutoHide()
+        }
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (mAutoHideSeconds <= 0) {
+            return
+        }
+        mAutoHideTimer = launch {
+            var left = mAutoHideSeconds
+            while (left > 0) {
+                delay(1000)
+                // Seconds spent in the background do not count.
+                if (fragment.isResumed) {
+                    left--
+                }
+            }
+            // Cleared first, so that the removal does not cancel this running job.
+            mAutoHideTimer = null
+            removeViewAll(true)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideTimer?.cancel()
+        mAutoHideTimer = null
+    }
+
 
 }
